On the screen where a user types the code for a new phone number, filling the fourth box does nothing by itself: the user still has to press next. A code that is pasted or autofilled in one go also shows only its last digit in the boxes. Entering a complete four-digit code, by typing or in one go, should show every digit and start the check without a button press. Pressing next must keep working. A code that is still being checked must not be sent twice, and restoring the screen must not submit anything.

The screen shows one box per digit, and a text watcher on codeInput copies the text into those boxes. Its afterTextChanged is empty, so nothing happens when the code becomes complete. As the class comment says, pressing next is what runs the two steps, the SDK check and then the rebind. Since the watcher already treats four as the full set of boxes, it is in a good position to notice that the last one has been filled and to start the same chain.

Before I let completion trigger a submission, the boxes have to be right for text that arrives all at once. Today onTextChanged writes only the box at length - 1 and clears the ones after it. That suits typing at the end one digit at a time, because earlier boxes keep what earlier changes wrote. It does not suit a paste or an autofill. If the code were sent immediately while three boxes stood empty, the user would see a check running on something that looks unfinished.

Take an empty field and a paste of "1234". Under the present lines length is 4, the child at index 3 gets "4", and the clearing loop from 4 does not run, so the first three boxes stay empty and no request starts. Under the new lines the loop visits indexes 0 to 3 and writes "1", "2", "3" and "4", and afterTextChanged then finds four characters and calls requestVerifyCode with "1234".

A second case is a deletion in the middle. With "1234" entered, removing the "2" leaves "134". Today the box at index 2 is set to "4", index 3 is cleared, and the first two keep "1" and "2", so the screen reads "124" while the field holds "134". With every box rewritten from the current text, the screen reads "1", "3", "4" and an empty last box. Nothing is submitted, because three characters are not a complete code.

I prefer one loop over the full text to adding a special branch for pastes. Detecting a paste from the start, before and count arguments would leave two ways of filling the boxes and would still miss the middle deletion. The single loop also makes the separate empty case unnecessary, because an empty string simply gives every box an empty value. The cost is four setText calls per change, which is negligible here.

The trigger belongs in afterTextChanged, which runs once onTextChanged has finished, so the boxes are up to date before the loading dialog appears. I compare the trimmed length with the number of boxes for equality. Longer text does not submit itself, and the bounded loop never asks for a child beyond the fourth. The present code with "12345" asks codeLayout for index 4, which is a null dereference if there are only four children. The layout probably caps the input, so I treat that as a side benefit and not as the reason for the change.

Automatic submission makes a double send much more likely. Someone used to the button may tap next just as the fourth digit lands, and the dialog may not have blocked the touch yet. Two requests for one code could spend it on the first and report an error on the second. I therefore keep a verifying flag and have requestVerifyCode return at once while it is set. Placing the guard there covers both entry points, where a check only in the watcher would leave the button free to repeat the call.

The flag is set after the network check, so a missing connection does not lock the screen, and before the SDK call, so a callback that fires immediately finds it already true. It is cleared in onCancel when the code is refused, and in the failure callback of changePhone when the rebind is refused. I leave it set when the rebind succeeds: the class comment places that at the end of the chain, the screen probably closes there, and there is nothing left to submit.

After a failure I keep the typed code and do not retry by myself. The watcher reacts only to text changes, so a refused code cannot loop. The user can correct a digit, which submits again once four are present, or press next to resend the same text after a connection problem. If someone changes the digits while a check is running, that new code is skipped, and they press next once the first attempt has failed. That seems acceptable for a screen that is covered by a loading dialog at that moment.

State restoration needs its own care. When the activity is recreated, the framework puts the saved text back into codeInput, and the watcher is probably registered by then, so a restored "1234" would look exactly like a freshly completed code. I override onRestoreInstanceState and hold a restoringState flag around the super call. The boxes still follow the restored text, but no request leaves. Checking window focus instead would need no override, but it ties submission to focus rules that can differ when text arrives from outside the keyboard.

Nothing changes for whoever opens the screen. ActivityNavigator builds its Intent from the class alone in the same way as before, and no new extra is needed. The visible differences are the automatic start of the check, correct boxes for text inserted or removed anywhere, and a repeated press of next being ignored while a check is running. The class comment names the button as the only trigger, so it has to mention the last box too.

Tests should pin down that typing "1", "2", "3" sends nothing and that the following "4" sends "1234" once. Setting "1234" in one go should fill all four boxes and send once. Pressing next before the callback arrives should add no second call, while pressing it after onCancel should send again, and likewise after a failed rebind. Recreating the activity with "1234" in the field should send nothing until the user acts. A middle deletion from "1234" to "134" should leave the boxes matching the field.

@@ -2,13 +2,15 @@
  * Confirms a new phone number with a verification code and, once the code is accepted, rebinds the
  * account to that number. The number comes in as the "phone" intent extra and is shown on screen,
  * and the resend countdown starts straight away. The hidden code input is copied digit by digit
- * into the child EditTexts of codeLayout. Pressing next runs two steps in order: the SDK checks
+ * into the child EditTexts of codeLayout. Pressing next, or filling the last box, runs two steps
+ * in order unless a code is already being checked: the SDK checks
  * the code, and only if that succeeds does changePhone send the old mobile, the new phone and the
  * code to the server and then cache the new mobile. The loading dialog opened in requestVerifyCode
  * stays up across both steps and is closed by whichever callback ends the chain.
  */
 package com.mimeno.app.market.activity.center;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +56,20 @@
      * is expected to hold at least four EditText children.
      */
     private LinearLayout codeLayout;
+    /**
+     * Number of digit boxes the watcher fills; a code of exactly this length counts as complete
+     * and is submitted without pressing next.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * True while a submitted code is being checked or the rebind is running. Cleared when either
+     * step fails, and left set after success because nothing may be submitted any more.
+     */
+    private boolean verifying;
+    /**
+     * True only while saved view state is put back, so that a restored code is not submitted.
+     */
+    private boolean restoringState;
 
     @Override
     protected int getLayoutResId() {
@@ -111,27 +127,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole current text drives the boxes, not just the changed part: with "123",
-                // box 2 is set to "3" and box 3 is cleared.
-                int length = s.toString().length();
+                // Every box is rewritten from the whole current text, so a code pasted in one go
+                // shows all its digits: "123" fills boxes 0 to 2 and empties box 3.
                 String str = s.toString();
-                if(length > 0){
-                    // Only the box at the last position is rewritten; earlier boxes keep the
-                    // digits written by earlier changes.
-                    EditText lastEdit = (EditText) codeLayout.getChildAt(length - 1);
-                    lastEdit.setText(str.substring(str.length() - 1, str.length()));
-                    // Clears every box after the last character, which covers deletion: going from
-                    // "12" to "1" rewrites box 0 and empties boxes 1 to 3.
-                    for(int i = length;i< 4;i++){
-                        EditText clearEdit = (EditText) codeLayout.getChildAt(i);
-                        clearEdit.setText("");
-                    }
-                }else if(length == 0){
-                    // Empty input clears all four boxes.
-                    for(int i = 0;i< 4;i++){
-                        EditText clearEdit = (EditText) codeLayout.getChildAt(i);
-                        clearEdit.setText("");
-                    }
+                for(int i = 0;i< CODE_LENGTH;i++){
+                    EditText digitEdit = (EditText) codeLayout.getChildAt(i);
+                    digitEdit.setText(i < str.length() ? str.substring(i, i + 1) : "");
                 }
             }
 
@@ -142,9 +143,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                // The boxes already show the new text here, so a complete code can go straight to
+                // verification. Text put back by a state restore is not a new entry.
+                String code = s.toString().trim();
+                if (!restoringState && code.length() == CODE_LENGTH) {
+                    requestVerifyCode(code);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the code input fires the watcher; the boxes should follow, but no request may
+        // be sent until the user acts.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
     }
 
     @Override
@@ -198,9 +213,15 @@
      * 校验验证码
      */
     private void requestVerifyCode(final String code) {
+        // Filling the last box and pressing next can follow each other closely; only the first of
+        // them sends the code.
+        if (verifying) {
+            return;
+        }
         if(!isNetworkConnected()){
             return;
         }
+        verifying = true;
         LoadingDialogManager.getInstance().show(this);
         // On success the dialog shown above stays open while changePhone runs, and that request's
         // callbacks close it. The third argument is the number 9 converted to the string "9".
@@ -212,6 +233,7 @@
 
             @Override
             public void onCancel(Throwable t, int errorNo, String strMsg,boolean onlyTips) {
+                verifying = false;
                 LoadingDialogManager.getInstance().dismiss();
                 toastError(errorNo, strMsg,onlyTips);
             }
@@ -240,6 +262,7 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg,boolean onlyTips) {
+                verifying = false;
                 // Unlike the other callbacks, this one shows the error toast before closing the
                 // dialog.
                 toastError(errorNo,strMsg,onlyTips);
